The share dialog hides apps that only accept plain text when an item is shared with an image. Today an image share lists only the apps that take an image. So a messaging or notes app that accepts text but not images never appears, and the user cannot send the title and subtitle there at all. The list should still offer those apps, with the image-capable apps first as now. A text-only app should receive the same text the item would get in a text-only share. Shares without an image should behave exactly as they do today.

Right now onCreateDialog builds exactly one ACTION_SEND intent. When "image_path_data" is missing or empty, its type is "text/plain". Otherwise it carries the content URI as EXTRA_STREAM, grants read permission and gets type "image/jpg". The subject and the text from buildText are put on it in both cases. The package list is then whatever queryIntentActivities returns for that single intent, de-duplicated with contains().

Because the query runs only once, the type of the share decides the whole audience. For an image share, any app whose activities only declare text/plain does not match "image/jpg" and so does not resolve. The item still has a perfectly good textual form, "Song\nArtist" or just the title, but the dialog never offers it to those apps. From the user's side the list simply looks short, and nothing explains why a familiar app is missing.

What I want is two audiences in one list. Apps that can take the image keep getting the image intent. Apps that cannot take the image but can take text get a text intent with the same subject and text. Once several intents exist, a row index alone no longer tells me what to send. Each row has to carry its own intent alongside its package name.

The adapter is built from the list of package names and I do not want to change what it receives. So I keep packageNames as it is and add a second list, targetIntents, kept parallel to it. Every time a package is added, the intent it resolved against is added at the same position. In the click listener, which already indexes packageNames directly, the same index then picks the intent. I also considered a map from package name to intent. But the row order matters for the click, and a parallel list keeps the existing "position equals index" contract without reordering anything.

To keep the two intents from drifting apart, I split their construction into two small static builders. One makes the text intent: subject, text, "text/plain". The other makes the image intent: subject, text, stream, FLAG_GRANT_READ_URI_PERMISSION and "image/jpg". Both take the subject string and the built text as arguments. That is because getString needs the fragment while buildText is static, and computing them once in onCreateDialog keeps the two intents identical in their text. The image intent carries the same extras and flag it carries today, so apps that receive images see no difference.

The query and de-duplication move into a helper, addTargets. It runs queryIntentActivities for a given intent and appends each package not yet in packageNames, together with that intent. I call it first with the image intent when there is an image path, then always with the text intent. The order does the real work here. An app that handles both types is found in the first pass and then skipped by contains() in the second, so it keeps receiving the image. Only packages that the image pass missed come in from the text pass, and they land after all image-capable apps. So the top of the list looks as it does now.

Take a concrete case: title "Song", sub title "Artist", and a content URI as the image path. Suppose app A declares both image and text, and app B declares only text/plain. Under the present lines the list holds just A, and tapping it sends the image plus "Song\nArtist". Under the new lines the list holds A then B. Tapping A sends the same image intent as before. Tapping B sends a text/plain intent with subject set to the application name and text "Song\nArtist", with no stream and no URI grant. B has no way to read the image anyway, so granting it access would be pointless.

For a share without an image, say one with an empty image path, the first pass is skipped. The text pass is then the only query, against an intent with the same extras and type the single intent has today. The list contents and order come out unchanged, and each row's intent is that one text intent. The empty case also stays as it is: if nothing resolves in either pass, both lists are empty and the dialog shows its title over no rows.

The share method still calls setPackage on the intent it is given and starts it. What changes is that one intent object is now shared by all rows of its kind rather than by every row. The comment there claims one intent serves every tap, so I reword it. Overwriting the package on each tap is still harmless, because the next tap sets it again before starting. The analytics event and the exception handling stay exactly as they are, so a share to a text-only app logs the same Share event with the same source section.

The file header describes onCreateDialog as building "a text or image intent", and that is no longer accurate. The class Javadoc also describes "image_path_data" without saying what happens to apps that cannot take the image. Both need updating so the documented behaviour matches: image-capable apps first with the image, then text-only apps with the text. The inline comment about several activities of one package also has to follow the query into the helper, since that is now where the de-duplication happens.

Callers pass the same map and source section as before and get the same dialog type back, so nothing outside needs to change. The only difference a caller's user notices is the extra rows on image shares. The lyrics-sharing screen, which probably fills "image_path_data" with a rendered picture, is where this shows up most.

A test should pin down a few things. The package order must be image-capable packages first, then text-only ones. A package matching both intents must appear once and be tied to the image intent. A text-only row must get an intent of type "text/plain" without EXTRA_STREAM. And a share without an image path must produce the same list a single text query would. With a shadowed package manager that resolves two fake packages per type, each of these cases can be asserted directly on the click outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of the apps that can receive an ACTION_SEND intent for one item, and sends the
  * intent to the app the user taps. newInstance stores a copy of the item map and the analytics
- * source in the arguments. onCreateDialog reads them back, builds a text or image intent and
- * collects the distinct receiving packages. A tap's row index picks the package, and share pins
- * the intent to that package, starts it and logs a share event.
+ * source in the arguments. onCreateDialog reads them back and collects the distinct receiving
+ * packages: for an image share, the apps that take the image first, then the apps that only take
+ * text, each with the intent it resolved against. A tap's row index picks the package and its
+ * intent, and share pins that intent to the package, starts it and logs a share event.
  */
 package com.ixtania.myplay.activity.dialogs;
 
@@ -33,6 +34,7 @@
  * Lets the user pick an app to share one item with. The item comes as the map callers fill:
  * "title_data", "sub_title_data", "thumb_url_data", "media_type_data", "content_id_data",
  * "track_number_data" and, for an image share, "image_path_data" (a content URI string).
+ * Apps that cannot take the image are still listed and receive the text alone.
  */
 public class ShareDialogFragment extends DialogFragment {
 
@@ -54,28 +56,20 @@
         // Set by newInstance; a fragment made any other way has no arguments here.
         final Map<String, Object> data = (Map<String, Object>) getArguments().getSerializable(ARG_DATA);
         final String imagePath = (String) data.get("image_path_data");
-        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.application_name));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, buildText(data));
+        final String subject = getString(R.string.application_name);
+        final String text = buildText(data);
+        // Each app that takes the share is listed once; targetIntents holds, at the same position,
+        // the intent that app is sent. With no match both lists are empty.
+        final List<String> packageNames = new ArrayList<String>();
+        final List<Intent> targetIntents = new ArrayList<Intent>();
         // A missing or empty image path gives a text-only share.
-        if (TextUtils.isEmpty(imagePath)) {
-            sendIntent.setType("text/plain");
-        } else {
-            // The URI goes as the stream, with read permission granted so the receiving app can
-            // open it.
-            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
-            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            sendIntent.setType("image/jpg");
+        if (!TextUtils.isEmpty(imagePath)) {
+            // Apps that take the image come first and are sent the image.
+            addTargets(buildImageIntent(subject, text, imagePath), packageNames, targetIntents);
         }
-        // Each app that takes the share is listed once.
-        final List<String> packageNames = new ArrayList<String>();
-        // Several activities of one package can match, so contains() keeps only the first and each
-        // row is one package; with no match the list is empty.
-        for (ResolveInfo info : getActivity().getPackageManager().queryIntentActivities(sendIntent, 0)) {
-            if (!packageNames.contains(info.activityInfo.packageName)) {
-                packageNames.add(info.activityInfo.packageName);
-            }
-        }
+        // Apps that only take text are still offered and are sent the text without the image; an
+        // app already listed for the image is skipped here.
+        addTargets(buildTextIntent(subject, text), packageNames, targetIntents);
         ShareTargetAdapter adapter = new ShareTargetAdapter(getActivity(), android.R.layout.select_dialog_item, android.R.id.text1, packageNames);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.main_actionbar_share)
@@ -83,8 +77,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's position, used directly as an index into
-                        // packageNames.
-                        share(sendIntent, packageNames.get(which));
+                        // packageNames and targetIntents.
+                        share(targetIntents.get(which), packageNames.get(which));
                     }
                 })
                 .create();
@@ -104,10 +98,46 @@
         return title;
     }
 
+    private static Intent buildTextIntent(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    private static Intent buildImageIntent(String subject, String text, String imagePath) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The URI goes as the stream, with read permission granted so the receiving app can
+        // open it.
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType("image/jpg");
+        return intent;
+    }
+
+    /**
+     * Appends every package that can receive the intent and is not listed yet, with the intent
+     * itself at the same position in targetIntents.
+     */
+    private void addTargets(Intent intent, List<String> packageNames, List<Intent> targetIntents) {
+        // Several activities of one package can match, so contains() keeps only the first and each
+        // row is one package.
+        for (ResolveInfo info : getActivity().getPackageManager().queryIntentActivities(intent, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+                targetIntents.add(intent);
+            }
+        }
+    }
+
     private void share(Intent sendIntent, String packageName) {
         try {
-            // The same intent object serves every tap; setPackage overwrites the target and skips
-            // the system chooser.
+            // One intent object serves every row of its kind and every tap; setPackage overwrites
+            // the target and skips the system chooser.
             sendIntent.setPackage(packageName);
             startActivity(sendIntent);
             Map<String, String> params = new HashMap<String, String>();
